A single click registered through registerDoubleClickListener is only reported once the double-click wait is over, and nothing checks by then whether the screen is still there. If the activity starts finishing during the wait, or the view leaves its window, OnSingleClick still runs and can act on a closing page or a reused row. A waiting single click should be dropped in both cases. A click forgotten because its view left the window should not pair with a later click either. Otherwise, single and double clicks on a live screen should be reported exactly as today.

The click code makes a promise it only half keeps. The comment at the top says that clicks go through the package's OnClickListener and that none is reported while the activity is finishing. That holds at the moment of the tap, when onSafeClick is called or not. A single click, however, is not reported then. It is put into mPendingSingle, posted with DOUBLE_CLICK_INTERVAL, and reported from the runnable, which clears the field and calls listener.OnSingleClick(v) without looking at anything else. Whatever happened to the screen in between goes unnoticed.

Take a tap at 0 ms on a page that starts finishing at 100 ms. The tap is accepted because the activity is alive, the runnable is queued, and at 300 ms OnSingleClick runs against an activity on its way out. If the callback opens a page or shows a dialog, it does so from a dying screen. With the check in place, the runnable still fires at 300 ms and ends the wait, but it finds the activity finishing and leaves the listener alone.

Detachment is the second hole, and the finishing test does not cover it. A row scrolled out of a list, or a view removed from its parent, belongs to a healthy activity, so isFinishing is false. The same goes for an activity being recreated after a configuration change: it is destroyed without finishing, and its views lose their window. ShareView registers both mVideoThumbImageView and mPlayIconLayout with one shared listener, and such a view probably sits in scrolling lists, where a late single click could act on content that has since been replaced.

Conversely, watching for detachment alone is not enough. After finish() is called, the window normally stays attached for a while during the closing transition, which can easily outlast what is left of a 300 ms wait. So I want both conditions: the detach ends the wait as soon as it happens, and the finishing state is tested when the wait runs out.

For the detach I use View.OnAttachStateChangeListener rather than asking at the end whether the view is attached. A query at 300 ms would miss a view that left and came back in between, which is exactly the reused-row case, and View.isAttachedToWindow needs a newer API level than the project may support. The listener sees the event itself. With a click at 0 ms, a detach at 100 ms, a reattach at 150 ms and another click at 200 ms, the present code reports a double click across two lives of the view. Afterwards the second click finds mPendingSingle null, starts its own wait, and yields OnSingleClick at 500 ms.

When to install that watcher matters. Adding it once at registration looks simplest, but setOnClickListener replaces the previous listener while attach listeners accumulate, so a view registered again on each rebind would collect one more each time. I therefore add it only when a wait starts and remove it when the wait ends. At most one watcher per registration exists, and only for the length of the wait. Removing it from inside the detach callback is safe, because View iterates over a copy-on-write list there.

The wait now ends in three ways: a second click, the timer, or a detach. Each must cancel the queued runnable, clear mPendingSingle and unhook the watcher, so one small method does all of it and all three paths use it. Calling removeCallbacks from within the runnable being run is harmless, since it has already left the queue. The order also stays right: the state is cleared before either callback runs, so a listener that triggers another click begins with a fresh wait.

To learn whether the activity is finishing I start from the view's context. It is not always the Activity itself, because themed views carry a ContextWrapper around it, so I unwrap until an Activity turns up. If there is none, as for a view built with an application context, the answer is false and the single click is delivered as it is now. I keep the logic in an anonymous OnClickListener instead of moving it to a named class, since that leaves the way the package's type is used unchanged.

Normal use must not shift. Clicks at 0 and 200 ms on an attached view still give one OnDoubleClick and no OnSingleClick, and clicks at 0 and 400 ms still give a single click at 300 ms followed by a new wait. A click performed on a view that was never attached gets no detach event, so its timer runs out and reports as before. The signature of registerDoubleClickListener and the OnDoubleClickListener interface do not change, so ShareView compiles untouched.

A test with a controllable main looper should pin down both drops: finish the activity during the wait and advance past 300 ms, then detach the view during the wait and do the same, expecting no callback either time. It should also cover the detach, reattach and click sequence, expecting one single click and no double. The two ordinary timings belong next to those, along with a case where the view's context is a wrapper around a finishing activity, since a plain cast would get that one wrong.

@@ -2,11 +2,15 @@
  * The drawable setters replace one side's compound drawable and keep the other three.
  * registerDoubleClickListener tells single clicks from double clicks by deferring the single-click
  * call on a main-thread Handler. A second click that comes in time cancels that call and reports a
- * double click instead. Clicks go through the package's OnClickListener, so none is reported while
- * the activity is finishing.
+ * double click instead. Clicks go through the package's OnClickListener, so none is taken while the
+ * activity is finishing. A single click still waiting when the activity starts finishing, or when
+ * its view leaves the window, is dropped.
  */
 package callara.client.android.uilibrary.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +63,9 @@
 
     /**
      * A first click waits DOUBLE_CLICK_INTERVAL ms for a second one: if it comes, OnDoubleClick
-     * runs, otherwise OnSingleClick runs when the wait is over.
+     * runs, otherwise OnSingleClick runs when the wait is over. If the view leaves its window during
+     * the wait, the first click is forgotten; if the activity is finishing when the wait is over,
+     * OnSingleClick does not run.
      */
     public static void registerDoubleClickListener(View view, final OnDoubleClickListener listener) {
         if (view == null || listener == null) {
@@ -69,6 +75,26 @@
             // Bound to the main looper, so OnSingleClick runs on the UI thread.
             private final Handler mHandler = new Handler(Looper.getMainLooper());
             private Runnable mPendingSingle;
+            // Added to the view only while a click is waiting, so registering again on a reused
+            // view does not pile up watchers.
+            private final View.OnAttachStateChangeListener mDetachWatcher =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            endWait(v);
+                        }
+                    };
+
+            /** Forgets the waiting click, whether it was reported, paired or dropped. */
+            private void endWait(View v) {
+                mHandler.removeCallbacks(mPendingSingle);
+                mPendingSingle = null;
+                v.removeOnAttachStateChangeListener(mDetachWatcher);
+            }
 
             @Override
             public void onSafeClick(final View v) {
@@ -76,21 +102,37 @@
                 // give one OnDoubleClick and no OnSingleClick. Clicks at 0 and 400 ms give
                 // OnSingleClick at 300 ms, and the second click starts a new wait.
                 if (mPendingSingle != null) {
-                    mHandler.removeCallbacks(mPendingSingle);
-                    mPendingSingle = null;
+                    endWait(v);
                     listener.OnDoubleClick(v);
                     return;
                 }
                 mPendingSingle = new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the callback runs, so the next click starts a fresh wait.
-                        mPendingSingle = null;
-                        listener.OnSingleClick(v);
+                        // Ended before the callback runs, so the next click starts a fresh wait.
+                        endWait(v);
+                        // The activity may have started finishing since the click was taken.
+                        if (!belongsToFinishingActivity(v)) {
+                            listener.OnSingleClick(v);
+                        }
                     }
                 };
+                v.addOnAttachStateChangeListener(mDetachWatcher);
                 mHandler.postDelayed(mPendingSingle, DOUBLE_CLICK_INTERVAL);
             }
         });
     }
+
+    /** False as well when the view's context leads to no activity. */
+    private static boolean belongsToFinishingActivity(View view) {
+        Context context = view.getContext();
+        // A themed view holds a wrapper around its activity, so the wrappers are peeled off.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
